Revalidating the view costs more than it should for nested diagrams. It runs on every scale change and every root change. For each shown vertex and edge, the view walks the whole ancestor chain again to find the cell's absolute origin, even though the traversal has just computed the parent's origin. Placing edge labels also measures every segment twice. Deep groups, swimlanes and ports therefore make validation grow with depth instead of with cell count. Validation should do constant work per cell for origins and produce the same positions as today.

The view builds its states in `validateVertex`, which recurses from the root (or the current root) down through every shown child. For each vertex it calls `getOrigin(cell)`. That method starts at the cell and climbs parent by parent until it reaches the current root or falls off the top. At each step it adds the vertex's position, or for a relative vertex its fraction of the parent's size plus offset. Edges are handled the same way. They are collected during the recursion, and `validateEdge` then calls `getOrigin(edge)`, which climbs the edge's whole ancestor chain again.

So for a cell at depth d the origin costs d steps, and a full revalidation costs the sum of all depths. That is quadratic for a deep chain and needlessly repeated even for moderate nesting. Ports inside lanes inside pools are common in BPMN-style models. The waste is obvious from how the traversal works. When `validateVertex` recurses into a child, it has just computed the parent's origin and then throws it away. The child's origin is the parent's origin plus one step.

The fix is to carry the parent's origin down the recursion. A two-argument `getOrigin(cell, parentOrigin)` does the single step. The current root yields 0, 0, matching the old loop, which stops before adding anything for the current root. A vertex with geometry adds its position, with the same relative and offset rule as today. Anything else, such as an edge, a layer or the model root, adds nothing. `validateVertex` computes the cell's origin once and passes it to its children. For an edge it records that origin next to the edge in a parallel list, so `validateEdge` receives it instead of climbing again.

I keep the list-of-edges shape rather than switching to a map. A `LinkedHashMap` would silently merge duplicates. Today, if `validate` is handed overlapping cells, as a temporary-states helper might do, an edge can be collected twice. Keeping two lists of the same length preserves exactly the current sequence of `validateEdge` calls.

The starting cells of `validate` need a parent origin. I take it from `getOrigin(cell.getParent())`, which is one climb per starting cell, not per descendant. For `revalidate` that starting cell is the model root, whose parent is null, or the current root, whose origin is forced to zero anyway. For the temporary-states helper, which calls `view.validate(cells)` with arbitrary cells, the climb happens once per given cell, and that is where the saving matters.

If the traversal passes through the current root partway down, say when validating cells above it, the single step resets the origin to 0, 0 there. The old loop did the same thing, because it stopped at the current root for every descendant. Children of an edge, such as edge labels modelled as child vertices, get the edge's origin as their parent origin. That equals the edge's parent's origin, and the old loop computed the same value.

I considered caching origins in a map keyed by cell and filling it lazily from `getOrigin`. That adds a field that must be invalidated whenever geometry changes, and the view has no model-change hook for that. Passing the value down the recursion has no state and no invalidation problem. It also costs nothing extra: one `mxPoint` per cell, which the old code allocated too.

The public `getOrigin(cell)` stays, because the graph calls it for moving and grouping cells. I rewrite it on top of the single step as a recursion toward the root. This is not about speed, since callers use it once per operation. The point is consistency. With both paths adding root-first, `view.getOrigin(cell)` and `state.origin` are bit-identical. With one path leaf-first and the other root-first, floating-point sums could differ in the last bit for non-integral coordinates.

That is also the one place where results may change at all. The old loop summed from the leaf upward, and the new code sums from the top down. For integral coordinates, and in fact for any values whose sums are exact in doubles, the results are identical. Otherwise a position can differ by one rounding step, which is far below anything drawn. The recursion depth in `getOrigin` equals the tree depth, which is tiny compared with the stack.

A worked example helps. Take root, layer, a group at (10, 20), a child at (5, 5) and a grandchild at (1, 2). Today the grandchild's origin loop visits the grandchild, child, group, layer and root, five steps, and gets (16, 27). The child's loop takes four steps, and an edge inside the child takes five more. Under the new scheme the group gets (10, 20) in one step, the child (15, 25), and the grandchild (16, 27). The edge receives (15, 25) directly.

A relative port helps too. Say it sits at x 1, y 0.5 with offset (-5, -5) on a parent of size 40 by 30 at (100, 50). Both ways it lands at (100 + 40 − 5, 50 + 15 − 5) = (135, 60).

The second repeated cost lies in `getMidpoint`, which places every edge label. It walks the polyline once to total the length, computing `distance` per segment. Then it walks again and computes the same `distance` again to find the halfway segment. I store the segment lengths from the first pass in an array indexed like the points and read them in the second pass. The values come from the same `Math.hypot` call in the same order, so the midpoint is exactly unchanged. A segment of length 0 is still skipped by the `segment > 0` test, and the fallback to a clone of the first point stays.

The old protected entry points stay, so subclasses and any outside callers keep working. `validateVertex(cell, edges)` delegates with the parent's origin and a throwaway origin list. `validateEdge(edge)` delegates with `getOrigin(edge)`. Callers that pair them still get the same states, just without the saving. One caveat is that `validate` now calls the new overloads. A subclass that overrides only the old `validateVertex` would no longer be reached from `validate`. Probably no such subclass exists, but it should be checked.

Tests should pin down a few cases. State origins and x/y for nested groups at several depths must equal what `getOrigin` returns for the same cells. Relative ports, with and without an offset, on a nested parent need checking. With a current root set, descendants must be measured from it. Edges whose parent is a nested group need their points translated by the group's origin. Validating a subset of cells through the temporary-states path must give the same positions as a full revalidation. A label midpoint on a polyline with a zero-length segment must match the current result.

@@ -131,15 +131,16 @@
 	protected void validate(Collection<mxICell> cells)
 	{
 		List<mxICell> edges = new ArrayList<>();
+		List<mxPoint> edgeOrigins = new ArrayList<>();
 
 		for (mxICell cell : cells)
 		{
-			validateVertex(cell, edges);
-		}
-
-		for (mxICell edge : edges)
-		{
-			validateEdge(edge);
+			validateVertex(cell, getOrigin(cell.getParent()), edges, edgeOrigins);
+		}
+
+		for (int i = 0; i < edges.size(); i++)
+		{
+			validateEdge(edges.get(i), edgeOrigins.get(i));
 		}
 
 		mxRectangle bounds = null;
@@ -165,20 +166,32 @@
 	 */
 	protected void validateVertex(mxICell cell, List<mxICell> edges)
 	{
+		validateVertex(cell, getOrigin(cell.getParent()), edges, new ArrayList<>());
+	}
+
+	/**
+	 * Like {@link #validateVertex(mxICell, List)}, but takes the origin of the cell's parent and
+	 * passes the origins down the tree, so no cell walks its ancestors again. The origin of each
+	 * collected edge is added to edgeOrigins at the same index.
+	 */
+	protected void validateVertex(mxICell cell, mxPoint parentOrigin, List<mxICell> edges, List<mxPoint> edgeOrigins)
+	{
 		if (!graph.isCellVisible(cell))
 		{
 			return;
 		}
 
+		mxPoint origin = getOrigin(cell, parentOrigin);
+
 		if (cell.isEdge())
 		{
 			edges.add(cell);
+			edgeOrigins.add(origin);
 		}
 		else if (cell.isVertex() && cell.getGeometry() != null)
 		{
 			mxCellState state = new mxCellState(this, cell, graph.getCellStyle(cell));
 			mxGeometry geo = cell.getGeometry();
-			mxPoint origin = getOrigin(cell);
 			state.origin = origin;
 			state.setX((origin.getX() + translate.getX()) * scale);
 			state.setY((origin.getY() + translate.getY()) * scale);
@@ -202,7 +215,7 @@
 
 			if (!collapsed || (child.getGeometry() != null && child.getGeometry().isRelative()))
 			{
-				validateVertex(child, edges);
+				validateVertex(child, origin, edges, edgeOrigins);
 			}
 		}
 	}
@@ -213,6 +226,15 @@
 	 */
 	protected void validateEdge(mxICell edge)
 	{
+		validateEdge(edge, getOrigin(edge));
+	}
+
+	/**
+	 * Like {@link #validateEdge(mxICell)}, but takes the edge's origin (see {@link #getOrigin(mxICell)})
+	 * instead of computing it.
+	 */
+	protected void validateEdge(mxICell edge, mxPoint origin)
+	{
 		mxCellState source = getState(getVisibleTerminal(edge, true));
 		mxCellState target = getState(getVisibleTerminal(edge, false));
 
@@ -223,7 +245,7 @@
 
 		mxCellState state = new mxCellState(this, edge, graph.getCellStyle(edge));
 		mxGeometry geo = edge.getGeometry();
-		state.origin = getOrigin(edge);
+		state.origin = origin;
 		List<mxPoint> points = new ArrayList<>();
 
 		if (geo != null && geo.getPoints() != null)
@@ -337,11 +359,13 @@
 	 */
 	protected mxPoint getMidpoint(List<mxPoint> points)
 	{
+		double[] segments = new double[points.size()];
 		double length = 0;
 
 		for (int i = 1; i < points.size(); i++)
 		{
-			length += distance(points.get(i - 1), points.get(i));
+			segments[i] = distance(points.get(i - 1), points.get(i));
+			length += segments[i];
 		}
 
 		double rest = length / 2;
@@ -350,7 +374,7 @@
 		{
 			mxPoint p0 = points.get(i - 1);
 			mxPoint p1 = points.get(i);
-			double segment = distance(p0, p1);
+			double segment = segments[i];
 
 			if (segment > 0 && rest <= segment)
 			{
@@ -426,39 +450,55 @@
 	/**
 	 * Returns the unscaled absolute position of the cell's top-left corner: the sum of the
 	 * positions of its vertex ancestors below the current root; a relative vertex lies at x, y
-	 * times its parent's size plus its offset. Edges, layers and the root add nothing.
+	 * times its parent's size plus its offset. Edges, layers and the root add nothing. The
+	 * positions are added from the top down, as during validation, so the result equals the
+	 * origin of the cell's state.
 	 */
 	public mxPoint getOrigin(mxICell cell)
 	{
-		double x = 0;
-		double y = 0;
-
-		while (cell != null && cell != currentRoot)
-		{
-			mxGeometry geo = cell.getGeometry();
-			mxICell parent = cell.getParent();
-
-			if (cell.isVertex() && geo != null)
-			{
-				if (geo.isRelative() && parent != null && parent.getGeometry() != null)
+		if (cell == null || cell == currentRoot)
+		{
+			return new mxPoint();
+		}
+
+		return getOrigin(cell, getOrigin(cell.getParent()));
+	}
+
+	/**
+	 * Returns the origin of the cell given the origin of its parent: the current root lies at
+	 * 0, 0, a vertex adds its position as described in {@link #getOrigin(mxICell)} and any other
+	 * cell adds nothing.
+	 */
+	protected mxPoint getOrigin(mxICell cell, mxPoint parentOrigin)
+	{
+		if (cell == currentRoot)
+		{
+			return new mxPoint();
+		}
+
+		double x = parentOrigin.getX();
+		double y = parentOrigin.getY();
+		mxGeometry geo = cell.getGeometry();
+		mxICell parent = cell.getParent();
+
+		if (cell.isVertex() && geo != null)
+		{
+			if (geo.isRelative() && parent != null && parent.getGeometry() != null)
+			{
+				x += geo.getX() * parent.getGeometry().getWidth();
+				y += geo.getY() * parent.getGeometry().getHeight();
+
+				if (geo.getOffset() != null)
 				{
-					x += geo.getX() * parent.getGeometry().getWidth();
-					y += geo.getY() * parent.getGeometry().getHeight();
-
-					if (geo.getOffset() != null)
-					{
-						x += geo.getOffset().getX();
-						y += geo.getOffset().getY();
-					}
+					x += geo.getOffset().getX();
+					y += geo.getOffset().getY();
 				}
-				else
-				{
-					x += geo.getX();
-					y += geo.getY();
-				}
-			}
-
-			cell = parent;
+			}
+			else
+			{
+				x += geo.getX();
+				y += geo.getY();
+			}
 		}
 
 		return new mxPoint(x, y);
